ForegroundMonitor tells listeners that the app came to the foreground or went to the background, but not how long the period that just ended lasted. A listener that acts only after a long absence, or that records session length, has to time this itself, and its figures are skewed by the 500 ms wait before background is declared. Let listeners read from the monitor, in milliseconds, the length of the last finished background and foreground periods, already up to date when they are notified, and -1 until one has ended. Existing listeners must compile and be notified as today.

Apart from a one-time onAppInit, the monitor reduces a stream of activity callbacks to two events. A resume that finds the app in the background sends onForeground, and a pause leads to onBackground only if no resume arrives within the 500 ms wait. Both events say that a change happened, and neither says anything about time. The monitor sees the exact moments at which a period begins and ends, yet it keeps none of them.

A listener can try to fill the gap with its own clock, but it only hears about the background when the delayed check runs. Say the app resumes at 2,000 ms, pauses at 10,000 ms and resumes again at 70,000 ms. The check runs at about 10,500 ms, so a listener that notes the time in its own callbacks gets roughly 8,500 ms of foreground and 59,500 ms of background. The real figures are 8,000 and 60,000. The error comes from the monitor's own waiting, so the monitor is the right place to correct it.

I keep two moments: the start of the current foreground period, and the last pause seen while the app counts as foreground. When a resume finds the app in the background, the background length is now minus that pause, and the foreground start becomes now. When the check declares background, the foreground length is that pause minus the foreground start. For the example this yields exactly 8,000 and 60,000, whatever the check's actual delay turns out to be.

The obvious alternative is to pass the duration as a parameter of onForeground and onBackground, or to add a method to the listener interface. ForegroundCallback implements that interface with its present three methods, so a changed signature or a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. Plain readable values on the monitor need neither, and they fit a class whose state, such as isForeground and paused, is already held in public fields.

Order matters for this to be usable. Both lengths have to be stored before the loop that notifies listeners, so that code inside onForeground reads the absence that has just ended and code inside onBackground reads the session that has just ended. Storing them after the loop would hand every listener the figure from one round earlier, a mistake that looks plausible in use and is hard to notice.

The very first resume needs care. isForeground starts out false, so that resume also takes the branch for coming to the foreground, although no background period has been observed. Subtracting from an unset time would report something like the time since the device booted. I therefore start the pause time at -1 and compute a background length only once a real pause has been recorded. Until then the published value stays at -1, which no real period can produce, whereas 0 could be mistaken for a very short absence.

Moving between activities must not disturb the figures. With a pause at 5,000 ms and a resume at 5,200 ms, the app never leaves the foreground, so neither length changes and the foreground start stays at 2,000. The pause time of 5,000 is left behind, but it is harmless: it is read only after background has been declared, and any later pause in the foreground overwrites it first. If two pauses follow each other while the app is still foreground, the later one counts.

A pause can also arrive when the app is not considered foreground, for instance if the monitor is registered while an activity is already showing and its first event is therefore a pause. Recording that time would make the next resume report a background period that never began with a known foreground one. Taking the pause time only while isForeground is true rules this out, and it also keeps a stray pause during a real absence from shortening the reported length.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, which could even give a negative length, and uptimeMillis stands still in deep sleep, which is exactly when long absences happen. The handler's delay does run on uptime, so if the device sleeps right after a pause and a resume comes before the check, no background is declared. The lengths then stay untouched as well, which keeps them consistent with the events listeners receive.

A test should drive the callbacks with a controllable clock and looper. It should pin down -1 inside the first onForeground, 8,000 inside onBackground and 60,000 inside the following onForeground for the times above, unchanged values after the 200 ms activity switch, and -1 after a sequence that starts with a pause. It should read the values inside the listener methods, not afterwards, because that is the only way to catch a wrong order.

@@ -4,6 +4,9 @@
  * at once and cancels any pending check. A pause only schedules a check 500 ms later, which
  * declares background if no resume came in between. So moving from one activity to the next, where
  * a pause is followed quickly by a resume, raises no background event.
+ *
+ * The length of the last finished background and foreground periods is kept as well. Both are
+ * measured between the resumes and pauses themselves, so the 500 ms wait does not distort them.
  */
 package app.foreground;
 
@@ -11,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -28,6 +32,31 @@
      */
     public boolean initialized = false;
     public boolean isForeground = false;
+    /**
+     * Value of the two durations below until a period of that kind has ended.
+     */
+    public static final long NO_DURATION = -1;
+    /**
+     * Length in milliseconds of the last finished background period, from the pause that led to
+     * it up to the resume that ended it. Updated before onForeground is sent, so a listener can
+     * read it there. During the very first onForeground it is still NO_DURATION.
+     */
+    public long lastBackgroundMillis = NO_DURATION;
+    /**
+     * Length in milliseconds of the last finished foreground period, from the resume that began
+     * it up to the pause that led to the background. Updated before onBackground is sent, so a
+     * listener can read it there.
+     */
+    public long lastForegroundMillis = NO_DURATION;
+    /**
+     * When the latest foreground period began, in SystemClock.elapsedRealtime() time. That clock
+     * keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    private long foregroundSince;
+    /**
+     * When the last pause in the foreground happened, on the same clock, or -1 before the first.
+     */
+    private long pausedAt = -1;
     /**
      * Starts true, is cleared on resume and set on pause; the delayed check reads it to see
      * whether a resume followed the last pause.
@@ -76,6 +105,14 @@
         }
 
         if (wasBackground) {
+            long now = SystemClock.elapsedRealtime();
+            // Without an earlier pause this is the first time in the foreground, and there is no
+            // background period to measure.
+            if (pausedAt >= 0) {
+                lastBackgroundMillis = now - pausedAt;
+            }
+            foregroundSince = now;
+
             Log.i(TAG, "went foreground");
             for (Listener l : listeners) {
                 try {
@@ -91,6 +128,11 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A pause that arrives while already in the background must not move the start of that
+        // background period.
+        if (isForeground) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
         paused = true;
 
         if (backgroundCheck != null) {
@@ -104,6 +146,8 @@
             public void run() {
                 if (isForeground && paused) {
                     isForeground = false;
+                    // The period ended at the pause, not when this check got to run.
+                    lastForegroundMillis = pausedAt - foregroundSince;
                     Log.i(TAG, "went background");
                     for (Listener l : listeners) {
                         try {
